When an existing reminder is edited, tapping the time field opens the picker at the current moment instead of the reminder's saved time. Moving the time slightly means scrolling every wheel back from "now". In edit mode the picker should open at the saved reminder time.

The time picker is built in registerNetworkReceiver with only a selection listener before build() is called. Nothing tells it which date to show first, so it probably opens at the library default, the current time. In edit mode fillForm already prefills mTvSelectTime and reminderTimeStr from reminder.getReminderDate(), so the text field and the picker disagree. To move a 09:30 reminder to 10:00, a user has to scroll year, month, day and hour back to the original first.

initPage calls fillForm before registerNetworkReceiver, so when the picker is built, isEdit and reminder are already set. That lets me give the builder a starting Calendar made from the same millisecond value that fillForm formats. I prefer this over repositioning the picker on every tap in onClick. After a selection the reused picker probably keeps its wheel positions anyway, so only the first opening needs a starting point. Building it once also leaves onClick and onTimeSelect untouched.

I guard on isEdit and not on a separate null check of the date. fillForm already calls getReminderDate().longValue() unconditionally in edit mode, so a null date would already have failed there. isEdit being true also means reminder is non-null. In add mode the builder gets no date, and the picker behaves exactly as it does today. The only other change needed is importing java.util.Calendar. Nothing visible to CalendarDetailActivity changes: it still passes the detail under EXTRA_REMINDER, and submitted values only change if the user confirms a time.

For example, editing a reminder whose saved date formats as 2024-03-05 09:30 currently opens the picker at today's date and time. With the builder seeded, it opens at 2024-03-05 09:30. Opening the add screen still shows the current time. A test should pin down two things. In edit mode, opening the picker and confirming without scrolling yields the same reminderTimeStr that fillForm set. In add mode the initial wheel position stays the current time.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ActionResponse;
@@ -182,12 +183,21 @@
   }
 
   private void registerNetworkReceiver() {
-    timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-      @Override public void onTimeSelect(Date date, View v) {
-        reminderTimeStr = DateUtils.formatDateTime(date.getTime());
-        mTvSelectTime.setText(reminderTimeStr);
-      }
-    }).build();
+    TimePickerView.Builder builder =
+        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+          @Override public void onTimeSelect(Date date, View v) {
+            reminderTimeStr = DateUtils.formatDateTime(date.getTime());
+            mTvSelectTime.setText(reminderTimeStr);
+          }
+        });
+    // fillForm has already run, so in edit mode the wheels start at the saved reminder time
+    // instead of the current time.
+    if (isEdit) {
+      Calendar selected = Calendar.getInstance();
+      selected.setTimeInMillis(reminder.getReminderDate().longValue());
+      builder.setDate(selected);
+    }
+    timePicker = builder.build();
   }
 
   private void onRightClick() {
